The people slide of the intro logs very little that helps when its list looks wrong. The only list messages carry a tag of asterisks, call themselves "channel fragment" and dump the full text of every profile. They never say how many users came in, how many were dropped as duplicates, or that a null list arrived. The other steps log nothing useful or nothing at all: the visibility checks, the follow-all step (including following nobody), the text sizes and leaving the intro. The slide's log should tell this story under one tag, briefly, without changing behaviour.

Today newUsers logs twice: once on entry, under the tag "************SearchRequest", and once after merging, under "SearchRequest". Both messages begin with "channel fragment:". That is simply the wrong name for this slide. Both append this.users.toString(), so the log carries the full text of every held profile on every response. The merge loop itself tells the reader nothing. Nobody can tell from the log how many profiles the response had, how many were skipped because FollowersProfileFragment.contains already found their ID, or whether the list was null. A null list leaves only the entry message, which looks the same as the first message of a call where every incoming profile was a duplicate.

The other paths are quieter still. onResume logs only the bare words "invisible" or "visible" under "***SearchRequest". setUserVisibleHint logs nothing, although it is the thing that calls onResume a second time when the pager shows an already resumed page. followAll marks every user as followed and starts the follow task without a trace. Its own comment admits that an empty list still starts the task with no IDs, and that case is invisible in the log. startEllaria leaves the intro silently. setupView computes width and height in dp and derives both text sizes from the width, and nothing records what those values were on a given device.

The fix is logging only. I want one tag, "PeopleFragment", held in a constant so every message from this slide can be filtered together. Each step should say what it did in a short line. Nothing about the order of calls, the adapter notifications, the search request, the follow task or the analytics event changes.

To stop dumping whole profiles, I want a small static helper that describes a user list as its size plus a capped list of user IDs. The cap is a second constant of 20. It uses getUserID through String.valueOf, the same way followAll already builds its ID list. Past the cap it appends how many more there are, so a long list never floods the log. The helper is null-safe both for the list and for its entries. The adapter's getItemViewType treats a null entry as a distinct row type, so null entries probably do occur in users as loading placeholders, and describing such a list must not throw. A null list itself is described as "null".

I considered keeping the "SearchRequest" tags so existing log filters still match. But they mix two unrelated things, the request class and this fragment. The first one is padded with asterisks only to stand out. These are log tags, not a protocol, and nothing stored or sent depends on them. So one clear tag is better.

In newUsers, I want the null case handled first with an early return and its own message. The original body was already wrapped in `if (users != null)` with nothing after it, so returning early keeps the behaviour: no add, no notifyDataSetChanged, no setLoaded, as the Javadoc says. For a real list it logs what was received and what is held. Then it runs the same loop. When contains reports a duplicate, it counts the skip and logs that user's ID. After notifyDataSetChanged and setLoaded, it logs how many were added, which is the size difference, how many were skipped, and the new holding. The empty `mActivity != null` block stays where it is; it is not this change's concern.

A small example shows the difference. Say users holds IDs 1 and 2, and a response brings IDs 2, 3, 3. Today the log shows "channel fragment: 2" plus two full profile strings, and then "channel fragment: 3" plus three. The new log first shows "received 3 users [2, 3, 3], holding 2 users [1, 2]". It then shows a skip for 2 and a skip for the second 3. Because each user is added immediately, the first 3 is already present when the second one is checked. The summary reads "added 1, skipped 2 duplicates, now holding 3 users [1, 2, 3]". The list ends up exactly as before.

If the response is null, today the only trace is the entry message with the current size. With the change, the log says the list was null, nothing changed, and what is still held.

One edge case moves slightly. Today the entry log calls this.users.size() before anything else, so it throws if setupView has not run. With the change, a null incoming list is described through the null-safe helper and returns without touching this.users.size(). So that particular pairing, null held and null incoming, no longer throws. With a non-null incoming list and a null held list, the code still fails at this.users.size(), as it does now. setupView always runs in onCreateView, and responses arrive after onResume, so neither case should arise in practice.

In onResume, the two branches keep their conditions. The hidden branch says that no search is started and shows the current holding. The visible branch says it is cancelling any pending "searchMatchRequest" and searching with an empty query, again with the holding. setUserVisibleHint logs the hint and isResumed() right after the super call, so a resume triggered by the pager can be told apart in the log from a lifecycle resume. users is created in setupView, so at these points it may still be null if the hint arrives before the view exists. The helper prints "null" rather than failing.

In followAll, after the loop has marked every user and collected the IDs, one message gives the count of IDs and the described list. When the ID list is empty, a second message says so plainly: the follow task is about to run with no IDs because nothing has loaded yet. That is the case the existing comment warns about, and right now it cannot be seen.

setupView gains one message after the text sizes are set. It repeats the same expressions that are passed to setTextSize, so the logged sizes are exactly the ones applied. This also puts the otherwise unused height to work as a diagnostic. For the commented example, a screen 1080 px wide at density 3 gives 360 dp of width, a title size of about 25.2 and a text size of 18.0. If that screen is 1920 px tall, the message also shows 640.0 dp of height. startEllaria logs, before the analytics call, that the intro is ending, with the current holding, and that EllariaActivity is being opened and showIntro cleared. When the user pressed follow-all, this comes right after the followAll message.

A test should pin down a few things. The helper should give "null" for a null list, include null entries as "null", and cap output at 20 IDs with a "more" count. Feeding newUsers a list with duplicates against a pre-filled users should leave the same contents and order as today, and setLoaded should still be called exactly once for a non-null list and never for null.

@@ -53,6 +53,34 @@
      */
     public List<UserProfile> users;
 
+    private static final String TAG = "PeopleFragment";
+    private static final int MAX_LOGGED_IDS = 20;
+
+    /**
+     * Builds a short description of a user list for the log: its size and the first
+     * MAX_LOGGED_IDS user IDs, instead of the full text of every profile.
+     */
+    private static String describeUsers(List<UserProfile> list) {
+        if (list == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(list.size()).append(" users [");
+        int shown = Math.min(list.size(), MAX_LOGGED_IDS);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            UserProfile user = list.get(i);
+            sb.append(user == null ? "null" : String.valueOf(user.getUserID()));
+        }
+        if (list.size() > shown) {
+            sb.append(", ... ").append(list.size() - shown).append(" more");
+        }
+        sb.append("]");
+        return sb.toString();
+    }
+
     public static PeopleFragment newInstance() {
         PeopleFragment peopleFragment = new PeopleFragment();
         return peopleFragment;
@@ -84,6 +112,8 @@
         tvTitle.setTextSize((float) (width * 0.07));
         tvText.setTypeface(ApplicationProperties.fontRobotoLight);
         tvText.setTextSize((float) (width * 0.05));
+        Utils.Log(TAG, "setupView: screen " + width + "x" + height + " dp at density " + density
+                + ", title size " + (float) (width * 0.07) + ", text size " + (float) (width * 0.05));
         btnNext.setTypeface(ApplicationProperties.fontRobotoLight);
         btnNext.setOnClickListener(this);
         btnFollowAll.setTypeface(ApplicationProperties.fontRobotoLight);
@@ -111,19 +141,27 @@
      * adapter.
      */
     public void newUsers(List<UserProfile> users) {
-        Utils.Log("************SearchRequest", "channel fragment: " + this.users.size() + " " + this.users.toString());
-        if (users != null) {
-            for (UserProfile user : users) {
-                if (!FollowersProfileFragment.contains((ArrayList) this.users, user.getUserID())) {
-                    this.users.add(user);
-                }
+        if (users == null) {
+            Utils.Log(TAG, "newUsers: received null list, nothing changed, still holding " + describeUsers(this.users));
+            return;
+        }
+        Utils.Log(TAG, "newUsers: received " + describeUsers(users) + ", holding " + describeUsers(this.users));
+        int sizeBefore = this.users.size();
+        int skipped = 0;
+        for (UserProfile user : users) {
+            if (!FollowersProfileFragment.contains((ArrayList) this.users, user.getUserID())) {
+                this.users.add(user);
+            } else {
+                skipped++;
+                Utils.Log(TAG, "newUsers: skipping duplicate user " + user.getUserID());
             }
-            adapter.notifyDataSetChanged();
-            adapter.setLoaded();
-            Utils.Log("SearchRequest", "channel fragment: " + this.users.size() + " " + this.users.toString());
-            if (mActivity != null) {
-
-            }
+        }
+        adapter.notifyDataSetChanged();
+        adapter.setLoaded();
+        Utils.Log(TAG, "newUsers: added " + (this.users.size() - sizeBefore) + ", skipped " + skipped
+                + " duplicates, now holding " + describeUsers(this.users));
+        if (mActivity != null) {
+
         }
     }
 
@@ -138,6 +176,11 @@
             ids.add(String.valueOf(user.getUserID()));
             user.setFollowByMe(true);
         }
+        Utils.Log(TAG, "followAll: marked " + ids.size() + " users as followed, starting follow task for "
+                + describeUsers(users));
+        if (ids.isEmpty()) {
+            Utils.Log(TAG, "followAll: no users loaded yet, follow task runs with no IDs");
+        }
         AsyncFollow task = new AsyncFollow(getActivity(), ids);
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{null,"2"});
         adapter.notifyDataSetChanged();
@@ -146,6 +189,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        Utils.Log(TAG, "setUserVisibleHint: visible=" + isVisibleToUser + ", resumed=" + isResumed());
         // Reruns the onResume load when a pager shows this already-resumed page, because the pager
         // does not call onResume again on its own.
         if (isVisibleToUser && isResumed()) {
@@ -158,9 +202,10 @@
     public void onResume() {
         super.onResume();
         if (getUserVisibleHint() == false) {
-            Utils.Log("***SearchRequest", "invisible");
+            Utils.Log(TAG, "onResume: slide not visible, no search started, holding " + describeUsers(users));
         } else {
-            Utils.Log("***SearchRequest", "visible");
+            Utils.Log(TAG, "onResume: slide visible, cancelling pending searchMatchRequest and searching with an empty query, holding "
+                    + describeUsers(users));
             // Cancels an earlier search still in flight, so that only one search result set at a
             // time is being fetched.
             VolleySingelton.getInstance(EllariaApplication.getAppContext()).cancelPendingRequests("searchMatchRequest");
@@ -189,6 +234,8 @@
      * Starts EllariaActivity, clears the showIntro setting, then finishes this activity.
      */
     private void startEllaria() {
+        Utils.Log(TAG, "startEllaria: leaving intro with " + describeUsers(users)
+                + ", opening EllariaActivity and clearing showIntro");
         fbAnalyticsIntroFollow();
         final Intent startEllaria = new Intent(getActivity(), EllariaActivity.class);
         getActivity().startActivity(startEllaria);
